When adding a device over Wi-Fi fails, trying again always grants the same wait of 20, however many attempts have already failed. A slow network that missed the first retry gets no better chance on the second. Repeated retries should each wait longer, up to a sensible limit of 60. The first retry stays at 20, and going back to password input starts the count over.

Today continueWaitTime is a field fixed at 20, and retryBySmartConfig writes it under CONTINUE_WAIT_TIME into the arguments before handing them to a new AddStep2SmartConfigFragment. Nothing records that a retry has already happened, so the second and third attempts run under the same conditions as the one that just failed. I want the wait to grow by 20 with each retry and stop at 60, so that a user who keeps tapping is not left with an ever longer wait.

The arguments bundle is the natural carrier, because the retry already passes this very bundle forward. AddStep2SmartConfigFragment creates a new AddStep2ErrorByWlanFragment, and it probably passes its arguments on to it; that still has to be checked. If it does not, the count reads as 0 every time and each retry gets 20, which is no worse than now. I also have to check that the smart-config step copes with 40 and 60, for instance in any countdown it draws.

I could derive the next wait from the previous CONTINUE_WAIT_TIME and do without a count. That falls down on the way back to password input. Restarting hands on whatever wait an earlier retry left, which today is 20. If I reset it to 20 there, the next failure would take that for a completed retry and jump to 40. It would also misread a value placed under that key by some other screen. A separate WLAN_RETRY_COUNT keeps the two meanings apart. On restart I remove the count and, only if there was one, put the wait back to 20, so step 1 receives the same wait as it does now. Without an earlier retry, the restart leaves the wait untouched.

I work out the wait in readArguments and not in the tap handler. Two quick taps on the same screen then write the same wait and the same count, where incrementing the stored number on every tap would skip a step. The comment there says missing keys read as false, which needs widening because a missing count reads as 0. The comment in retryBySmartConfig that promises the wait time 20 also has to change.

With no WLAN_RETRY_COUNT in the arguments, a retry stores 20 both now and afterwards. With a count of 1 it stores 20 now and 40 afterwards; a count of 2 gives 60, and a count of 5 still gives 60 where the plain product would be 120. A test should pin those values, check that the count handed on is one higher than the one received, and check that a restart after two retries passes on a wait of 20 and no count. It should also confirm that a restart with no earlier retry adds no CONTINUE_WAIT_TIME of its own.

@@ -43,16 +43,32 @@
     private TextView tipText;
 
     /**
-     * Stored under CONTINUE_WAIT_TIME in the arguments each time smart-config is retried; the
-     * value is never changed in this class.
-     */
-    private int continueWaitTime = 20;
+     * Wait time of the first smart-config retry, and the amount each further retry adds to it.
+     */
+    private static final int CONTINUE_WAIT_TIME_STEP = 20;
+    /**
+     * Longest wait time a retry can get, however many came before it.
+     */
+    private static final int CONTINUE_WAIT_TIME_MAX = 60;
+
+    /**
+     * From WLAN_RETRY_COUNT; the retries already made since the flow last started from step 1.
+     */
+    private int wlanRetryCount;
+    /**
+     * Stored under CONTINUE_WAIT_TIME in the arguments when smart-config is retried; grows with
+     * wlanRetryCount.
+     */
+    private int continueWaitTime;
 
     private void readArguments() {
         // Arguments must be set before onCreate runs, since getArguments() is used here without a
-        // null check; missing keys read as false.
+        // null check; missing flags read as false and a missing retry count as 0.
         connectNetTimeout = getArguments().getBoolean("IS_CONNECT_NET_TIMEOUT");
         addDeviceInit = getArguments().getBoolean("ADD_DEVICE_INIT");
+        wlanRetryCount = getArguments().getInt("WLAN_RETRY_COUNT");
+        // Worked out here and not on each tap, so that a double tap does not skip a step.
+        continueWaitTime = Math.min(CONTINUE_WAIT_TIME_STEP * (wlanRetryCount + 1), CONTINUE_WAIT_TIME_MAX);
     }
 
     @Override
@@ -158,9 +174,10 @@
             ProviderFactory.getStatisticsProvider().onEvent(getActivity(), "device_addDevice_failed_try_again_by_wlan", "device_addDevice_failed_try_again_by_wlan");
             AddStep2SmartConfigFragment fragment1 = new AddStep2SmartConfigFragment();
             // Writes into this fragment's own arguments bundle, which is then handed on, so the
-            // new smart-config step gets the wait time 20 along with earlier keys such as logourl
-            // and ADD_DEVICE_INIT.
+            // new smart-config step gets the wait time and the raised retry count along with
+            // earlier keys such as logourl and ADD_DEVICE_INIT.
             getArguments().putInt("CONTINUE_WAIT_TIME", continueWaitTime);
+            getArguments().putInt("WLAN_RETRY_COUNT", wlanRetryCount + 1);
             fragment1.setArguments(getArguments());
             ((AddStepsByWlanFragment) fragment).showChildFragment(fragment1);
         }
@@ -173,8 +190,13 @@
             // step 1 happens only when that fragment is an AddStepsByWlanFragment.
             ProviderFactory.getStatisticsProvider().onEvent(getActivity(), "device_addDevice_failed_restart_by_wlan", "device_addDevice_failed_restart_by_wlan");
             AddStep1ByWlanFragment fragment1 = new AddStep1ByWlanFragment();
-            // Passes the same arguments on, including any CONTINUE_WAIT_TIME added by an earlier
-            // try-again.
+            // Starting over ends the run of retries, so a lengthened wait time must not carry over.
+            if (getArguments().containsKey("WLAN_RETRY_COUNT")) {
+                getArguments().remove("WLAN_RETRY_COUNT");
+                getArguments().putInt("CONTINUE_WAIT_TIME", CONTINUE_WAIT_TIME_STEP);
+            }
+            // Passes the same arguments on, including the CONTINUE_WAIT_TIME just reset after an
+            // earlier try-again.
             fragment1.setArguments(getArguments());
             if (fragment != null && fragment instanceof AddStepsByWlanFragment) {
                 ((AddStepsByWlanFragment) fragment).showChildFragment(fragment1);
